Code that reports video play time cannot find out what became of it. An upload may reach the server, fail and stay stored on the device, or never start because reporting is off or no account is known, and all three look the same from outside. Resending the stored records is just as silent: a caller cannot tell when the run is over or how many records are still waiting. Let callers optionally learn the outcome of a single upload and the totals of a resend run. Existing calls must keep working exactly as they do.

The play-time methods are fire and forget. Each one returns void and hands its work to a background task, so when the call returns nothing has been decided yet. What happens later is known only inside the network callbacks, and nothing leaves them. In the upload of a stored record, success deletes the record and failure runs an empty onError. A screen or a sync job that starts such an upload has no way to learn which of the two took place.

The fresh upload is richer but equally quiet. It has three endings. It can stop early when the switch value equals "0", or when the account id is empty. It can succeed and delete the record it made. Or it can fail until attempt is past 2, at which point the only thing it does is set retryCount to 0. That field is public, but it cannot serve as a signal, because it starts at 0 and this branch merely sets it to 0 again.

The resend run adds a counting problem on top. It loops over the stored beans and starts one separate upload for each, then returns while those are probably still running. Even if every upload could report its own ending, the caller would have to know how many were started in order to recognise the last one, and only the method that reads the list knows that number. So the totals have to be gathered here and not by the caller.

I want two small listeners. PlaySecondListener receives a single int result for one upload: PLAY_SECOND_UPLOADED, PLAY_SECOND_KEPT or PLAY_SECOND_SKIPPED. PlaySecondHistoryListener receives the number uploaded and the number kept once the whole run is over. One method with an int fits better than three callback methods, because a caller can pass a lambda and because the run counter only has to ask whether the result was an upload or not.

The alternative the code suggests is to change the return types, for instance to have the resend return how many records it started. That answers the wrong question, since a started upload can still fail, and it would alter signatures that compiled callers may depend on. Blocking until the uploads finish is worse, because the work is put on background tasks precisely so that the caller does not wait. Listeners leave the timing as it is.

The existing public signatures stay and pass null for the listener. With null, the counter is never created and the notify helper does nothing, so these paths post, delete and retry as they do now. The channel and player screens use the event methods of this class, such as reportPV and reportStartPlay, and those are not involved at all. One overload detail matters: the private method that carries attempt has six parameters today, ending in an int, and the new public method also has six, ending in a listener. I move the private one to seven, which keeps the two easy to tell apart.

Retries need care, because a listener should hear one final answer and not four provisional ones. In the error branch, attempt values 0, 1 and 2 lead to another post, so there I only hand the listener on to the next attempt. The KEPT result belongs in the else branch, where the record is left in place. Take an upload that fails every time: today it posts four times and ends in silence; with a listener it posts the same four times and then delivers PLAY_SECOND_KEPT once. If the second post succeeds, the listener gets only PLAY_SECOND_UPLOADED.

SKIPPED has to mean that nothing was posted by the attempt that ended the call and that nothing is left stored by it. On a first attempt that is plain: with the switch at "0" the method returns at once. It also holds on a retry, because the error branch deletes the record of the failed attempt before it re-enters the method. If the switch goes off or the account disappears in between, the play time really is gone, and SKIPPED is the honest word, not KEPT. Both early endings therefore report the same result.

For the resend I use a private counter that implements the single-upload listener and is shared by all uploads of the run. It is built with the size of the list and counts every result that arrives. Anything other than an upload counts as kept, which is correct here because a failed resend does not delete its record. When uploaded plus kept reaches the total, it tells the caller. With three stored records where the second fails, today two disappear, one stays and the caller knows nothing; with a listener it receives onFinished(2, 1).

The callbacks ask to run on a thread, so several results can probably arrive at the same moment. Plain increments could lose one, and then the total would never be reached. I put the counting and the comparison in a synchronized block and copy both numbers to locals there. The call to the caller's listener happens after the block, so slow listener code does not hold the lock.

An empty or null list needs its own answer. No upload starts, so no result would ever arrive, and a caller waiting for the end of the run would wait forever. In that case the method calls onFinished(0, 0) directly, before it returns and on the calling thread. Every other result comes from the background work. That difference can surprise somebody, so the comments on the listeners say where the calls come from and that view code must switch to the main thread itself.

The order around deletion matters too. On success I notify after deleteVideoPlayTime, so a listener that looks at the stored records from inside its callback should find the uploaded one already gone. The result describes this call only: a record reported as kept may be sent by a later resend run, and that later run reports it in its own totals.

Two limits remain. If a background task were dropped before running, or threw before its post, no result would come and a run would not finish for its listener. Whether addWeakTask can discard work still has to be checked; if it can, the run needs a further rule. I do not catch exceptions in the tasks to cover this, because that would change how failures surface today for every caller. Uploads that overlap with a resend run are also left as they are.

Tests should pin down the endings and how often they are told. With a stubbed network, a fresh upload that always fails should post four times and give exactly one KEPT, one that fails once and then succeeds should give one UPLOADED, and a switch of "0" or an empty account id should give one SKIPPED without a post. For the resend, three records with one failure should give (2, 1) once, and an empty store (0, 0). Calls without a listener should post and delete just as before.

@@ -102,6 +102,76 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * The server accepted the play time and the local record has been deleted.
+     */
+    public static final int PLAY_SECOND_UPLOADED = 1;
+    /**
+     * The upload failed and is not tried again by this call. The record stays in the repository
+     * for a later reportPlaySecondHistory run.
+     */
+    public static final int PLAY_SECOND_KEPT = 2;
+    /**
+     * Reporting is switched off or there is no account id, so nothing is posted and nothing is
+     * left stored.
+     */
+    public static final int PLAY_SECOND_SKIPPED = 3;
+
+    /**
+     * Receives the final result of one play-time upload, once, after any retries. It is called
+     * from the upload's background work, so view code has to switch to the main thread itself.
+     */
+    public interface PlaySecondListener {
+        /**
+         * result is PLAY_SECOND_UPLOADED, PLAY_SECOND_KEPT or PLAY_SECOND_SKIPPED.
+         */
+        void onResult(int result);
+    }
+
+    /**
+     * Receives the totals of one reportPlaySecondHistory run after its last upload has ended.
+     * It is called from background work, except when there is nothing to resend: then it is called
+     * directly on the calling thread.
+     */
+    public interface PlaySecondHistoryListener {
+        void onFinished(int uploaded, int kept);
+    }
+
+    /**
+     * Shared by all uploads of one resend run; reports the totals when every one has ended.
+     */
+    private static class PlaySecondHistoryCounter implements PlaySecondListener {
+        private final int total;
+        private final PlaySecondHistoryListener listener;
+        private int uploaded;
+        private int kept;
+
+        PlaySecondHistoryCounter(int total, PlaySecondHistoryListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(int result) {
+            int uploadedCount;
+            int keptCount;
+            // Uploads can end on different threads at the same time.
+            synchronized (this) {
+                if (result == PLAY_SECOND_UPLOADED) {
+                    uploaded++;
+                } else {
+                    kept++;
+                }
+                if (uploaded + kept < total) {
+                    return;
+                }
+                uploadedCount = uploaded;
+                keptCount = kept;
+            }
+            listener.onFinished(uploadedCount, keptCount);
+        }
+    }
+
 
     /**
      * Each int is turned into its decimal text, so status 3 is sent as "3". itemId is stored as
@@ -437,6 +507,14 @@
      * Uploads a locally stored play record and deletes it once the upload succeeds.
      */
     public static void reportPlaySecond(VideoPlayTimeBean bean) {
+        reportPlaySecond(bean, null);
+    }
+
+    /**
+     * Same upload, with the result given to listener when it is not null. A stored record is
+     * either uploaded or kept, never skipped.
+     */
+    public static void reportPlaySecond(VideoPlayTimeBean bean, @Nullable PlaySecondListener listener) {
         // The stored bean's values are sent as they are, with no report_switch or current-account
         // check. On error the record is not deleted, so it stays in the repository for a later
         // reportPlaySecondHistory run.
@@ -461,11 +539,12 @@
                         @Override
                         public void onSuccess(Response<VideoCommonResponse> response) {
                             RecreationRepositoryImpl.getInstance().deleteVideoPlayTime(bean);
+                            notifyPlaySecond(listener, PLAY_SECOND_UPLOADED);
                         }
 
                         @Override
                         public void onError(int code, String errMsg) {
-
+                            notifyPlaySecond(listener, PLAY_SECOND_KEPT);
                         }
                     });
         }, "reportPlaySecond", null);
@@ -476,11 +555,23 @@
      * Records deleted by those uploads disappear only once each one succeeds.
      */
     public static void reportPlaySecondHistory() {
+        reportPlaySecondHistory(null);
+    }
+
+    /**
+     * Same run, with the totals given to listener when it is not null. With nothing stored the
+     * listener gets 0 and 0 before this method returns.
+     */
+    public static void reportPlaySecondHistory(@Nullable PlaySecondHistoryListener listener) {
         List<VideoPlayTimeBean> playSeconds = RecreationRepositoryImpl.getInstance().getPlayTimeBeans();
         if (playSeconds != null && playSeconds.size() > 0) {
+            PlaySecondListener counter = listener == null
+                    ? null : new PlaySecondHistoryCounter(playSeconds.size(), listener);
             for (VideoPlayTimeBean bean : playSeconds) {
-                reportPlaySecond(bean);
+                reportPlaySecond(bean, counter);
             }
+        } else if (listener != null) {
+            listener.onFinished(0, 0);
         }
     }
 
@@ -488,19 +579,34 @@
      * Public entry point; starts the attempt counter at 0 for this upload.
      */
     public static void reportPlaySecond(long playSecond, long progress, int vid,int cid,int type) {
-        reportPlaySecond(playSecond, progress, vid, cid, type, 0);
+        reportPlaySecond(playSecond, progress, vid, cid, type, null);
+    }
+
+    /**
+     * Same upload, with the final result given to listener when it is not null. Failed attempts
+     * that are followed by a retry are not reported.
+     */
+    public static void reportPlaySecond(long playSecond, long progress, int vid,int cid,int type, @Nullable PlaySecondListener listener) {
+        reportPlaySecond(playSecond, progress, vid, cid, type, 0, listener);
+    }
+
+    private static void notifyPlaySecond(@Nullable PlaySecondListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
      * attempt counts how many times this upload has already been re-posted, and the onError branch
-     * uses it to stop retrying.
-     */
-    private static void reportPlaySecond(long playSecond, long progress, int vid,int cid,int type, int attempt) {
+     * uses it to stop retrying. listener is handed on to each retry and hears only the last result.
+     */
+    private static void reportPlaySecond(long playSecond, long progress, int vid,int cid,int type, int attempt, @Nullable PlaySecondListener listener) {
         CThreadUtils.addWeakTask(() -> {
             // Only the exact value "0" turns reporting off. A missing key yields the default "1",
             // and prefixing "" keeps the comparison on a non-null string.
             String data_switch = ""+AppHolder.getContext().getSharedPreferences("video_data", Context.MODE_PRIVATE).getString("report_switch", "1");
             if("0".equals(data_switch)){
+                notifyPlaySecond(listener, PLAY_SECOND_SKIPPED);
                 return;
             }
             // A null or empty account id means nothing is stored and nothing is posted.
@@ -538,6 +644,7 @@
                                 // Deletes only the record created in this call. Records from
                                 // earlier failed attempts were deleted before retrying.
                                 RecreationRepositoryImpl.getInstance().deleteVideoPlayTime(videoPlayTimeBean);
+                                notifyPlaySecond(listener, PLAY_SECOND_UPLOADED);
                             }
 
                             @Override
@@ -549,12 +656,15 @@
                                 // retries (1, 2, 3). The next error keeps the record without retrying.
                                 if(attempt<=2){
                                     RecreationRepositoryImpl.getInstance().deleteVideoPlayTime(videoPlayTimeBean);
-                                    reportPlaySecond(playSecond,progress,vid,cid,type,attempt+1);
+                                    reportPlaySecond(playSecond,progress,vid,cid,type,attempt+1,listener);
                                 }else{
                                     retryCount = 0;
+                                    notifyPlaySecond(listener, PLAY_SECOND_KEPT);
                                 }
                             }
                         });
+            } else {
+                notifyPlaySecond(listener, PLAY_SECOND_SKIPPED);
             }
         }, "reportPlaySecond",null);
     }
